The submenu wrapper lets a caller give a submenu header a title, an icon or a custom view, but nothing can be read back from it. Code handed the wrapper cannot tell whether a header was already chosen, so it either overwrites that header blindly or keeps its own copy.

Make the header title, icon and view readable from the wrapper, covering what was set through it. Values given as resource ids should come back as real text and drawables. A custom view replaces title and icon, either of those replaces the view, and clearing empties everything. Existing setters must keep behaving as they do.

The header half of this class is write-only. clearHeader, the two setHeaderIcon overloads, the two setHeaderTitle overloads and setHeaderView each pass their argument to delegate, and the setters then return this. Nothing is retained, and the platform SubMenu interface offers no getter for a header. A caller that receives the wrapper after some other code has configured it has no means of asking what the header is.

I first consider asking the delegate. SupportSubMenu probably adds nothing beyond the platform contract for headers, so a getter that forwards has nothing to forward to. Casting delegate to a concrete menu class would tie the adapter to one implementation, when its constructor accepts any SupportSubMenu. The wrapper already sees every header value that passes through it, so the sound choice is to record those values here and answer from the record. The price is that the delegate field is public: a header set directly on it bypasses the record. The comment on the new fields has to say so plainly.

Next is what to do with resource ids. The int overloads receive an id, not text or a drawable, and a reader wants the real thing. Resolving the id inside the setter would load each resource a second time even when nobody reads it, and could throw from the wrapper where today only the delegate decides what a bad id means. I therefore keep the id and resolve it in the getter. That needs a Context, which the constructor receives and passes to super; I keep a private reference rather than rely on whatever the superclass exposes. For drawables I use ContextCompat, which belongs to the same androidx.core library as SupportSubMenu and avoids a question about the minimum platform version.

Title and icon each have two possible sources, a value or an id, and the later call must win whichever overload it uses. If setHeaderTitle(CharSequence) left an old id in place, the getter would keep returning the resource text. Two small private helpers, one for the title and one for the icon, always write both fields together, with null or 0 for the unused one. An id of 0 is never a valid resource, so it serves as the marker for none, and a caller passing 0 simply reads back null.

The three parts are not independent. The platform documents that a header view replaces the title and icon, and that those replace the view. So the helpers also drop the recorded view, and setHeaderView drops the recorded title and icon when the view is not null. A null view has nothing to put in their place, so it only forgets the earlier view. clearHeader runs both helpers with empty values, which empties all five fields.

Take a concrete sequence: setHeaderTitle("Sort by"), then setHeaderView(v), then setHeaderIcon(d). Under the present lines the delegate receives the three calls and the wrapper remembers none of them. Under the new lines getHeaderTitle gives "Sort by" after the first call. After the second it gives null and getHeaderView gives v. After the third getHeaderIcon gives d, getHeaderView gives null, and the title stays null because the view had already replaced it. For the id path, setHeaderTitle(R.string.sort) followed by getHeaderTitle returns context.getText of that id, and a following setHeaderTitle("Name") makes the getter return "Name".

In every setter the delegate call stays first and the recording comes after it. If the delegate throws on an id it cannot load, the record still holds the previous header instead of one that was never accepted. The arguments passed on and the returned this are untouched, so chained calls behave as they do now.

There are limits I accept. Because an icon id is resolved on each read, the caller gets a drawable loaded through the wrapper's context, which need not be the instance on screen and could be themed differently if the delegate holds another context. A null title or icon is recorded as none; whether the delegate also drops an earlier one in that case still has to be checked, so the getters are described as reporting what was asked through this wrapper. Also, a second wrapper around the same delegate starts with an empty record. The superclass probably reuses wrappers for submenus it hands out, but that is worth confirming.

Tests should use a fake SupportSubMenu and pin down the replacement rules in both directions, an id followed by a value and a value followed by an id, clearHeader emptying all three getters, and setHeaderView(null) leaving a recorded title in place. One case should have the fake throw from setHeaderTitle(int) and assert that the earlier title is still returned. Another should confirm that each setter still reaches the delegate once and returns the same wrapper. The class comment also needs to mention the record, since it describes the setters as pure forwarding.

@@ -2,7 +2,9 @@
  * Adapts a support-library SupportSubMenu to the platform SubMenu interface. General menu
  * behaviour comes from MenuWrapperICS. Each SubMenu setter forwards to the same delegate and
  * returns this, so calls can be chained. getItem wraps the delegate's header item through
- * getMenuItemWrapper, so callers get a platform MenuItem.
+ * getMenuItemWrapper, so callers get a platform MenuItem. The header setters also record what
+ * they were given, so the header can be read back through getHeaderTitle, getHeaderIcon and
+ * getHeaderView.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuWrapperICS;
+import androidx.core.content.ContextCompat;
 import androidx.core.internal.view.SupportSubMenu;
 
 public final class SubMenuWrapper extends MenuWrapperICS implements SubMenu {
@@ -22,14 +25,61 @@
      */
     public final SupportSubMenu delegate;
 
+    private final Context context;
+
+    /**
+     * The header as last set through this wrapper; calls made directly on the delegate are not
+     * seen here. A resource id of 0 means that the value field next to it applies.
+     */
+    private CharSequence headerTitle;
+    private int headerTitleRes;
+    private Drawable headerIcon;
+    private int headerIconRes;
+    private View headerView;
+
     public SubMenuWrapper(Context context, SupportSubMenu supportSubMenu) {
         super(context, supportSubMenu);
         this.delegate = supportSubMenu;
+        this.context = context;
     }
 
     @Override // android.view.SubMenu
     public final void clearHeader() {
         this.delegate.clearHeader();
+        recordHeaderTitle(null, 0);
+        recordHeaderIcon(null, 0);
+    }
+
+    /** Returns the header title set through this wrapper, or null if there is none. */
+    public final CharSequence getHeaderTitle() {
+        return this.headerTitleRes != 0 ? this.context.getText(this.headerTitleRes) : this.headerTitle;
+    }
+
+    /**
+     * Returns the header icon set through this wrapper, or null if there is none. An icon given
+     * as a resource id is loaded on each call.
+     */
+    public final Drawable getHeaderIcon() {
+        return this.headerIconRes != 0
+                ? ContextCompat.getDrawable(this.context, this.headerIconRes) : this.headerIcon;
+    }
+
+    /** Returns the header view set through this wrapper, or null if there is none. */
+    public final View getHeaderView() {
+        return this.headerView;
+    }
+
+    // A title or an icon replaces a header view, so both helpers forget the view.
+    private void recordHeaderTitle(CharSequence title, int titleRes) {
+        this.headerTitle = title;
+        this.headerTitleRes = titleRes;
+        this.headerView = null;
+    }
+
+    private void recordHeaderIcon(Drawable icon, int iconRes) {
+        this.headerIcon = icon;
+        this.headerIconRes = iconRes;
+        this.headerView = null;
     }
 
     @Override // android.view.SubMenu
@@ -46,18 +96,26 @@
     @Override // android.view.SubMenu
     public final SubMenu setHeaderIcon(int i) {
         this.delegate.setHeaderIcon(i);
+        recordHeaderIcon(null, i);
         return this;
     }
 
     @Override // android.view.SubMenu
     public final SubMenu setHeaderTitle(int i) {
         this.delegate.setHeaderTitle(i);
+        recordHeaderTitle(null, i);
         return this;
     }
 
     @Override // android.view.SubMenu
     public final SubMenu setHeaderView(View view) {
         this.delegate.setHeaderView(view);
+        if (view != null) {
+            // A header view takes the place of the title and the icon.
+            recordHeaderTitle(null, 0);
+            recordHeaderIcon(null, 0);
+        }
+        this.headerView = view;
         return this;
     }
 
@@ -70,12 +128,14 @@
     @Override // android.view.SubMenu
     public final SubMenu setHeaderIcon(Drawable drawable) {
         this.delegate.setHeaderIcon(drawable);
+        recordHeaderIcon(drawable, 0);
         return this;
     }
 
     @Override // android.view.SubMenu
     public final SubMenu setHeaderTitle(CharSequence charSequence) {
         this.delegate.setHeaderTitle(charSequence);
+        recordHeaderTitle(charSequence, 0);
         return this;
     }
 
